The inspection preview panel is harder to follow than its job warrants. Displaying an inspection mixes tree creation, tree placement and divider bookkeeping in one method, and remembering the divider position is spread over three places. A field named like a constant holds a value needed only during construction, the layout is set again on every display, and each tree sits in an extra container that contributes nothing. Simplify this so that each concern is in one place. Which trees appear, their names and positions, and how the divider location is restored and saved must stay the same.

The panel has a small job: show one tree per non-test nardoc type in a vertical split pane, and remember where the user leaves the divider. The present code does this correctly, as far as I can tell, but setInspectionModel carries too many details itself. It resets the layout, constructs trees, records them in inspectionTrees, hands them to a helper for placement, restores the divider and then spells out an anonymous listener. I want that method to read as a short sequence of steps, with the details in helpers that each own one concern.

The first awkwardness is META_INSPECTION. It is a mutable instance field, initialised to null, with a name that promises a constant. The constructor assigns its parameter to it and on the very next line reads it back to call getInspection(). The parameter is already in scope, so the field adds nothing but a misleading name. Calling inspection.getInspection() directly gives the same result, including the same NullPointerException if somebody passes null to the constructor.

The layout is the second. setInspectionModel calls setLayout(new BorderLayout()) each time a model is set, although the layout never varies. Passing a BorderLayout to the JPanel constructor settles it once. This is safe because removeAll() still runs first and tells the layout manager to forget each removed child, so the centre slot is free when the new split pane is added. The constructor calls setInspectionModel after super, so the layout is in place before the first split pane arrives.

The tree code is where most of the noise sits. The loop creates a JNardocTree, puts it in the map and then calls addTreeToPanel, whose parameter called parentPanel is in fact a JSplitPane. Construction and placement of one tree belong together, so I want a single helper that takes the split pane, the inspection and the nardoc type. The loop body then shrinks to the test-type check and one call, and the parameter gets a name that matches its type.

Inside that helper, tree.getTreeComponent() is called three times to configure and wrap the same component. A local JTree says that directly. The assignment is type-safe, because the class already returns that same call as a JTree from its own public getter, which I leave alone.

The JPanel around each scroll pane can go as well. It has a BorderLayout, exactly one child in the centre and no border or other setting of its own, so its minimum and preferred sizes are simply those of the scroll pane. JSplitPane uses those sizes to lay out and limit its divider, so handing it the JScrollPane directly should give the same picture. The one structural difference is that a tree's ancestry is one container shorter. Code that finds components by name is unaffected; code that counts parents would notice, which I think is unlikely but worth a quick search.

Take NardocType.DOCUMENT as an example. Today its tree component gets the name "inspectionTreeDOCUMENT", is wrapped in a scroll pane, wrapped again in a panel, and set as the bottom component. Afterwards it has the same name, the same visible root and the same bottom position, with the scroll pane itself as the bottom component. Any other non-test type still goes to the top through the else branch, so if there were ever two such types the later one would still replace the earlier.

The divider handling is split between restoreProperties, saveProperties and a listener written out in setInspectionModel. The listener does nothing but call saveProperties, which in turn builds a fresh Runnable on every divider event and posts it. The runnable depends only on the split pane, not on the event. It can therefore be created once when the listener is installed, and the listener can just post it. That puts the whole saving path in one method and leaves setInspectionModel with two plain calls.

I must keep the deferral while doing this. The present runnable reads splitPane.getDividerLocation() when it runs on the event queue, not when the property change fires. Capturing the location earlier would look like a harmless tidy-up, but it would store a different value whenever layout adjusts the divider in between. Keeping the read inside run() preserves that. Posting the same Runnable instance several times is fine, since it has no state of its own and SwingUtilities.invokeLater wraps each request separately.

The order of restore and listen also matters. Today the saved location is applied before the listener is attached, so applying it does not itself trigger a save. With a stored location of 180, getInteger returns 180, the divider is set to 180 straight away, and only then does the listener start to watch. The new sequence makes the same two calls in the same order, so 180 is applied and nothing is written because of that first assignment.

With nothing stored, getInteger returns the fallback -1 and the code posts a task that sets the divider to 0.5 of the available space. By the time it runs, the listener is attached, so a resulting change of location is picked up and saved as a pixel value. That stays as it is. The fallback value appears twice as a bare -1, once as the default and once in the comparison, and I want one named constant for it so that the two cannot drift apart. The property key and the stored integers do not change, so existing saved settings keep working.

For the restoring method itself, returning early once a saved location has been applied removes the else branch and one level of nesting around the anonymous Runnable. A short comment should explain why the proportional case is deferred: setDividerLocation(double) has no useful effect until the split pane has a size. That is easy to overlook, and without the explanation somebody may be tempted to call it directly.

I considered going further and keeping one split pane for the life of the panel, swapping only its two children. That would need the listener only once, but replacing children can move the divider, and those moves would then be recorded as if the user had made them. Creating a new split pane for each model avoids that question entirely. I also stay with anonymous classes, because the surrounding code is written that way and I would rather not assume a newer language level.

A test, if one is added, should pin down behaviour and not structure. It should check that the document tree is in the bottom component and another non-test tree in the top one, that names start with "inspectionTree" followed by the type name, that a stored 180 is applied, and that moving the divider stores the new location once the event queue has drained. Setting a second model on the same panel is worth covering too, since the layout is now set only at construction. The panel should then contain exactly one split pane, in the centre.

@@ -33,7 +33,8 @@
 
   // inspection/narrative trees
   private NardocTypeMap<JNardocTree> inspectionTrees = new NardocTypeMap<JNardocTree>();
-  private MetaInspection META_INSPECTION = null;
+  /** split location that stands for a location that was never saved */
+  private static final int NO_SPLIT_LOCATION = -1;
   /** properties name for split location */
   private static final String SPLIT_LOCATION = JInspectionPreview.class.getSimpleName() + "_SPLIT_LOCATION";
 
@@ -45,39 +46,39 @@
    */
   public InspectionPreview(MetaInspection inspection)
   {
-    super();
+    super(new BorderLayout());
     setName("inspectionPreview");
-    META_INSPECTION = inspection;
-    setInspectionModel(META_INSPECTION.getInspection());
+    setInspectionModel(inspection.getInspection());
   }
 
   /**
-   * Adds a tree to the given split pane.
+   * Creates the tree for the given nardoc type and adds it to the split pane.
    * 
-   * @param parentPanel
-   *          parent panel for the tree
-   * @param tree
-   *          the tree to set
+   * @param splitPane
+   *          split pane that receives the tree
+   * @param inspection
+   *          the inspection that holds the data for the tree
    * @param nardocType
    *          the type of the area
    */
-  private void addTreeToPanel(JSplitPane parentPanel, JNardocTree tree, NardocType nardocType)
+  private void addTree(JSplitPane splitPane, Inspection inspection, NardocType nardocType)
   {
-    JPanel panel = new JPanel();
-    panel.setLayout(new BorderLayout());
+    JNardocTree tree = new JNardocTree(nardocType.getText(),
+        (SimpleNardocDatabase) inspection.getDatabase(nardocType), CheckBoxRenderingScheme.NULL);
+    inspectionTrees.put(nardocType, tree);
 
-    tree.getTreeComponent().setRootVisible(true);
+    JTree treeComponent = tree.getTreeComponent();
+    treeComponent.setRootVisible(true);
+    treeComponent.setName("inspectionTree" + nardocType.name());
 
-    tree.getTreeComponent().setName("inspectionTree" + nardocType.name());
-
-    panel.add(new JScrollPane(tree.getTreeComponent()), BorderLayout.CENTER);
+    JScrollPane scrollPane = new JScrollPane(treeComponent);
     if (nardocType.equals(NardocType.DOCUMENT))
     {
-      parentPanel.setBottomComponent(panel);
+      splitPane.setBottomComponent(scrollPane);
     }
     else
     {
-      parentPanel.setTopComponent(panel);
+      splitPane.setTopComponent(scrollPane);
     }
   }
 
@@ -89,7 +90,6 @@
   public void setInspectionModel(Inspection inspection)
   {
     removeAll();
-    setLayout(new BorderLayout());
     for (JNardocTree tree : inspectionTrees.values())
     {
       tree.terminate();
@@ -103,57 +103,50 @@
       {
         if (!nardocType.isTestType())
         {
-          JNardocTree tree = new JNardocTree(nardocType.getText(), (SimpleNardocDatabase) inspection.getDatabase(nardocType), CheckBoxRenderingScheme.NULL);
-          inspectionTrees.put(nardocType, tree);
-          addTreeToPanel(splitPane, tree, nardocType);
+          addTree(splitPane, inspection, nardocType);
         }
       }
     }
 
     add(splitPane, BorderLayout.CENTER);
-    restoreProperties(splitPane);
-    // save properties for split panel
-    splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+    // restore first, so that applying the saved location does not save it again
+    restoreSplitLocation(splitPane);
+    saveSplitLocationOnChange(splitPane);
+  }
+  
+  /**
+   * Restores the saved divider location, or centers the divider if none was saved.
+   * 
+   * @param splitPane the split pane
+   */
+  private void restoreSplitLocation(final JSplitPane splitPane)
+  {
+    int location = RenneLio.getInstance().getProperties().getInteger(SPLIT_LOCATION, NO_SPLIT_LOCATION);
+    if (location != NO_SPLIT_LOCATION)
     {
-      public void propertyChange(PropertyChangeEvent evt)
+      splitPane.setDividerLocation(location);
+      return;
+    }
+
+    // a proportional location has no useful effect until the split pane has a size
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
       {
-        saveProperties(splitPane);
+        splitPane.setDividerLocation(0.5);
       }
     });
   }
-  
-  /**
-   * Restores properties for the split pane.
-   * 
-   * @param splitPane the split pane
-   */
-  private void restoreProperties(final JSplitPane splitPane)
-  {
-    int location = RenneLio.getInstance().getProperties().getInteger(SPLIT_LOCATION, -1);
-    if (location != -1)
-    {
-      splitPane.setDividerLocation(location);
-    }
-    else
-    {
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          splitPane.setDividerLocation(0.5);
-        }
-      });
-    }
-  }
 
   /**
-   * Saves properties for the split pane.
+   * Saves the divider location whenever it changes. The location is read when the
+   * save runs on the event queue, not when the change is reported.
    * 
-   * @param splitPane the split pane
+   * @param splitPane the split pane to watch
    */
-  private void saveProperties(final JSplitPane splitPane)
+  private void saveSplitLocationOnChange(final JSplitPane splitPane)
   {
-    Runnable runnable = new Runnable()
+    final Runnable saveLocation = new Runnable()
     {
       public void run()
       {
@@ -161,7 +154,13 @@
             splitPane.getDividerLocation());
       }
     };
-    SwingUtilities.invokeLater(runnable);
+    splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        SwingUtilities.invokeLater(saveLocation);
+      }
+    });
   }
   
   /**
